A failed or malformed auth reply can crash the app instead of reaching the caller's callback. When the server answers with a device-binding code but sends no usable payload, or a doauth success carries an empty or non-JSON body, the parse step throws on the main thread and the callback never hears about it. A malformed stored JWT likewise fails with a bare index or null error.

Every such case should come back as an error: through the callback for auth replies, with a distinct error code for an unreadable doauth reply, and as a clearly described IllegalArgumentException for a bad JWT.

Today requestAuth builds one of two observers depending on whether encryption is on. Both route successes to onAuthResponse and handle error codes inline. For the two device-binding codes, "not.common.device.need.check" and "not.common.device.no.check", the handler calls JSON.parseObject(data.toString(), DoAuthResponse.class) and immediately reads getDevBindExpectAuthType() and getEpsessionId() from the result. Nothing checks whether data is null, whether it parses, or whether the parse produced an object.

That is the first gap. If the server sends one of those codes with a null data field, data.toString() throws a NullPointerException. That happens inside an observer running on the main thread after observeOn(AndroidSchedulers.mainThread()). The callback never receives needBindDevice or error, so whatever screen started the auth waits forever or the exception takes the process down. The same happens when data is a string that is not JSON, because fastjson throws a JSONException. If data is an empty string, fastjson probably returns null, and the getter call then throws.

The second gap is in onAuthResponse, on the doauth path. It parses data the same unchecked way and dereferences doAuthResponse.getJwt(). A success envelope with an empty, null or malformed payload leads to the same unhandled exception, and the caller learns nothing. A doauth success is the reply most likely to carry a payload, so the caller should be told plainly when it cannot be read. Silently ignoring it would be wrong, and so would treating it as a success with empty lists.

The third gap is decodeJwt. It splits on '.' and reads split[1] without checking the length. For "abc" the split yields one element, and the method throws ArrayIndexOutOfBoundsException with index 1. That tells FaceAuth or VoiceAuth nothing about what was wrong with the stored token. For "h..s", split[1] is empty, Base64.decode returns an empty array, and JSON.parseObject("") probably returns null. decodeJwt then returns null, and the caller's getUserid() throws a NullPointerException one frame later.

There is also a structural cause. The two onCodeError bodies are identical copies, and a comment above the encrypted observer warns that changing one requires changing the other. Fixing the parse problem in both copies would double the code that has to stay in step. I will move the error-code handling into one private method, onAuthCodeError, and have both observers delegate to it. The encrypted branch's explanatory comments about binding and session storage move with the code into that method. The comment that demanded line-for-line duplication becomes false, so I replace it with one saying both observers hand errors to the shared method.

I also want one parse routine, parseAuthResponse(Object). It returns null when data is null, returns whatever fastjson returns for the string, and catches JSONException, logs it with LogUtil at warn level, and returns null. Both the binding branch and onAuthResponse then test for null in one place. I catch JSONException specifically rather than RuntimeException so that a genuine programming error elsewhere is not swallowed. That needs an import of com.alibaba.fastjson.JSONException, which belongs to a library the file already uses.

I considered fixing this differently in the binding branch, for example by calling needBindDevice with null arguments when the payload is unreadable. But needBindDevice promises the caller an expected auth type and a session to bind under. Handing it nulls would push the failure into the caller's next request. Reporting error(code, msg) with the server's own code and message is honest: the server did say the device needs binding, and the client could not act on it. The caller already handles error for every other code, so no new callback is needed.

For onAuthResponse there is no server code to pass through, because the server reported success. So I add a public constant, AUTH_RESPONSE_INVALID, with value "auth.response.invalid", and a message in the style of the file's other text. I make it public because callers that want to tell this case apart from server errors must compare against it. When the parse fails, nothing is written to SPUtils, OtpUtils.initOtp is not called, and doAuthSuccess is not called. Writing a session or OTP key from a reply we could not read would be worse than writing nothing. The existing rule that nothing happens when callBack is null stays, because the new check sits inside the callBack != null block. The commonAuth path is untouched and still reports doCommonAuthSuccess(true) without inspecting data. I extend the method's doc comment to state the new error outcome.

Some behaviour deliberately stays the same. The binding branch still stores the returned session only when it is non-empty, and only when a callback exists, exactly as the moved comment says. The session-reset codes still write "default" to "bambooclound_request_ep_session" before reporting error. All other codes still go straight to error(code, msg). The "请求失败：" debug log still happens first. No stored keys, endpoints or request bodies change, so nothing a server or saved data depends on moves.

For decodeJwt I keep the contract that malformed input throws, but the exceptions now describe the problem. An empty or null token throws IllegalArgumentException("JWT is empty"). Fewer than two segments throws "JWT has no payload segment". A payload Base64.decode rejects is rethrown as "JWT payload is not valid base64url" with the original as cause. A payload fastjson rejects becomes "JWT payload is not valid JSON". A payload that decodes to nothing becomes "JWT payload is empty", where before it returned null. A caller would notice these new exception types and the exception replacing the null result, and they are intended. Well-formed tokens such as "h." + payload + ".s" decode exactly as before, so the existing assertions on getUserid() keep their values. I update the doc comment, since "throws" now has a defined type.

Two worked cases. With the code "not.common.device.no.check" and data null, the present handler throws a NullPointerException at data.toString() and the callback is silent. The new handler logs a warning and calls callBack.error("not.common.device.no.check", msg), and no session is stored. With a doauth success whose data is "not json", the present onAuthResponse throws a JSONException before anything is stored. The new one calls callBack.error("auth.response.invalid", "验证响应数据为空或格式错误"), and the JWT, the session and the OTP key stay as they were.

Tests should pin down several cases. Both binding codes with null data, with non-JSON data, and with a valid payload must end in error for the first two and needBindDevice plus stored session for the third, on both the encrypted and plain paths. A doauth success with unreadable data must report AUTH_RESPONSE_INVALID and leave "bambooclound_jwt" untouched. decodeJwt must throw IllegalArgumentException with the stated messages for "abc", "h..s" and a payload that is valid base64url but not JSON, while "h.p.s" with a good payload still yields the same user id.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bambooclod.eaccount3.bean.CommonAuthBaseData;
 import com.bambooclod.eaccount3.bean.DoAuthBaseData;
 import com.bambooclod.eaccount3.bean.DoAuthResponse;
@@ -47,6 +48,12 @@
     }
 
     /**
+     * Error code passed to DoOrCommonAuthCallBack.error when a doauth success reply carries data that
+     * is missing or cannot be parsed as DoAuthResponse.
+     */
+    public static final String AUTH_RESPONSE_INVALID = "auth.response.invalid";
+
+    /**
      * 执行验证请求，按配置决定是否加密请求数据
      */
     public <T>  void requestAuth(final Context context, T authPara, final boolean isCommonAuth, String epSession, String authType, boolean newFingerPrint,  final DoOrCommonAuthCallBack callBack) {
@@ -90,8 +97,8 @@
                 data = api.postEncrypted("/epass-api/api/auth/commonAuth", requestEncrpt);
             }
 
-            // The success and error handling here matches the BaseObserver branch below line for
-            // line, so a change to one branch must be made in the other.
+            // Both observers hand successes to onAuthResponse and error codes to onAuthCodeError,
+            // so the encrypted and plain branches share one implementation of each.
             observer = new BaseEncryptObserver(context) {
                 @Override
                 public void onSuccess(Object o) {
@@ -101,34 +108,7 @@
 
                 @Override
                 public void onCodeError(String code, String msg, Object data) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    // Either device-binding code makes the error payload parse as DoAuthResponse,
-                    // which tells the caller the auth type expected for binding and the session to
-                    // bind under.
-                    if("not.common.device.need.check".equals(code) || "not.common.device.no.check".equals(code)){
-                        //需要绑定设备
-                        if(callBack != null){
-                            DoAuthResponse doAuthResponse = JSON.parseObject(data.toString(), DoAuthResponse.class);
-                            callBack.needBindDevice(doAuthResponse.getDevBindExpectAuthType(), doAuthResponse.getEpsessionId());
-                            // The returned session is stored only when non-empty. Because this
-                            // sits inside the callback check, a null callBack also skips storing
-                            // it.
-                            if(!TextUtils.isEmpty(doAuthResponse.getEpsessionId())){
-                                LogUtil.getInstance().d("存储Session");
-                                SPUtils.put(context, "bambooclound_request_ep_session", doAuthResponse.getEpsessionId());
-                            }
-                        }
-                    }else if("dispatchcentre.epsession.not.exist".equals(code) || "dispatchcentre.epsession.state.error".equals(code)){
-                        LogUtil.getInstance().d("服务器发生异常，清除SESSION");
-                        SPUtils.put(context, "bambooclound_request_ep_session", "default");
-                        if(callBack != null){
-                            callBack.error(code, msg);
-                        }
-                    }else{
-                        if(callBack != null){
-                            callBack.error(code, msg);
-                        }
-                    }
+                    onAuthCodeError(context, code, msg, data, callBack);
                 }
             };
         } else {
@@ -147,28 +127,7 @@
 
                 @Override
                 public void onCodeError(String code, String msg, Object data) {
-                    LogUtil.getInstance().d("请求失败：" + code);
-                    if("not.common.device.need.check".equals(code) || "not.common.device.no.check".equals(code)){
-                        //需要绑定设备
-                        if(callBack != null){
-                            DoAuthResponse doAuthResponse = JSON.parseObject(data.toString(), DoAuthResponse.class);
-                            callBack.needBindDevice(doAuthResponse.getDevBindExpectAuthType(), doAuthResponse.getEpsessionId());
-                            if(!TextUtils.isEmpty(doAuthResponse.getEpsessionId())){
-                                LogUtil.getInstance().d("存储Session");
-                                SPUtils.put(context, "bambooclound_request_ep_session", doAuthResponse.getEpsessionId());
-                            }
-                        }
-                    }else if("dispatchcentre.epsession.not.exist".equals(code) || "dispatchcentre.epsession.state.error".equals(code)){
-                        LogUtil.getInstance().d("服务器发生异常，清除SESSION");
-                        SPUtils.put(context, "bambooclound_request_ep_session", "default");
-                        if(callBack != null){
-                            callBack.error(code, msg);
-                        }
-                    }else{
-                        if(callBack != null){
-                            callBack.error(code, msg);
-                        }
-                    }
+                    onAuthCodeError(context, code, msg, data, callBack);
                 }
             };
         }
@@ -180,25 +139,54 @@
     }
 
     /**
-     * Returns only the middle (payload) segment, base64url-decoded and parsed as JSON. A string with
-     * fewer than two '.'-separated parts throws. Example: "h.p.s" decodes "p".
+     * Returns only the middle (payload) segment, base64url-decoded and parsed as JSON. Example:
+     * "h.p.s" decodes "p". An empty token, a string with fewer than two '.'-separated parts, or a
+     * payload that is not base64url, not JSON or empty throws IllegalArgumentException describing
+     * which of these went wrong.
      */
     public JwtDecodeData decodeJwt(String jwt){
+        if(TextUtils.isEmpty(jwt)){
+            throw new IllegalArgumentException("JWT is empty");
+        }
         String[] split = jwt.split("\\.");
-        byte[] decode = Base64.decode(split[1], Base64.URL_SAFE);
+        if(split.length < 2){
+            throw new IllegalArgumentException("JWT has no payload segment");
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(split[1], Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("JWT payload is not valid base64url", e);
+        }
         String s = new String(decode);
-        return JSON.parseObject(s, JwtDecodeData.class);
+        JwtDecodeData jwtDecodeData;
+        try {
+            jwtDecodeData = JSON.parseObject(s, JwtDecodeData.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("JWT payload is not valid JSON", e);
+        }
+        if(jwtDecodeData == null){
+            throw new IllegalArgumentException("JWT payload is empty");
+        }
+        return jwtDecodeData;
     }
 
 
     /**
      * Only the doauth path parses the reply. commonAuth replies are not inspected and always
-     * report doCommonAuthSuccess(true). Nothing is stored when callBack is null.
+     * report doCommonAuthSuccess(true). Nothing is stored when callBack is null. A doauth reply whose
+     * data is missing or cannot be parsed reports error(AUTH_RESPONSE_INVALID, ...) and stores
+     * nothing.
      */
     public final void onAuthResponse(Context context, Object data, boolean isCommonAuth, DoOrCommonAuthCallBack callBack){
         if(callBack != null){
             if(!isCommonAuth){
-                DoAuthResponse doAuthResponse = JSON.parseObject(data.toString(), DoAuthResponse.class);
+                DoAuthResponse doAuthResponse = parseAuthResponse(data);
+                if(doAuthResponse == null){
+                    LogUtil.getInstance().w("验证响应无法解析，未存储JWT或Session");
+                    callBack.error(AUTH_RESPONSE_INVALID, "验证响应数据为空或格式错误");
+                    return;
+                }
                 //先存储jwt
                 if (!"".equals(doAuthResponse.getJwt()) && doAuthResponse.getJwt() != null) {
                     LogUtil.getInstance().d("存储JWT，清除SESSION");
@@ -220,5 +208,60 @@
         }
     }
 
+    /**
+     * Shared onCodeError handling for both observers. When a device-binding code arrives with data
+     * that is missing or cannot be parsed, the caller gets error(code, msg) instead of an exception
+     * on the main thread.
+     */
+    private void onAuthCodeError(Context context, String code, String msg, Object data, DoOrCommonAuthCallBack callBack){
+        LogUtil.getInstance().d("请求失败：" + code);
+        // Either device-binding code makes the error payload parse as DoAuthResponse, which tells
+        // the caller the auth type expected for binding and the session to bind under.
+        if("not.common.device.need.check".equals(code) || "not.common.device.no.check".equals(code)){
+            //需要绑定设备
+            if(callBack != null){
+                DoAuthResponse doAuthResponse = parseAuthResponse(data);
+                if(doAuthResponse == null){
+                    LogUtil.getInstance().w("绑定设备响应无法解析：" + code);
+                    callBack.error(code, msg);
+                    return;
+                }
+                callBack.needBindDevice(doAuthResponse.getDevBindExpectAuthType(), doAuthResponse.getEpsessionId());
+                // The returned session is stored only when non-empty. Because this sits inside the
+                // callback check, a null callBack also skips storing it.
+                if(!TextUtils.isEmpty(doAuthResponse.getEpsessionId())){
+                    LogUtil.getInstance().d("存储Session");
+                    SPUtils.put(context, "bambooclound_request_ep_session", doAuthResponse.getEpsessionId());
+                }
+            }
+        }else if("dispatchcentre.epsession.not.exist".equals(code) || "dispatchcentre.epsession.state.error".equals(code)){
+            LogUtil.getInstance().d("服务器发生异常，清除SESSION");
+            SPUtils.put(context, "bambooclound_request_ep_session", "default");
+            if(callBack != null){
+                callBack.error(code, msg);
+            }
+        }else{
+            if(callBack != null){
+                callBack.error(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Parses a reply payload as DoAuthResponse. Returns null when data is null, when it is not
+     * valid JSON, or when parsing yields nothing.
+     */
+    private DoAuthResponse parseAuthResponse(Object data){
+        if(data == null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(data.toString(), DoAuthResponse.class);
+        } catch (JSONException e) {
+            LogUtil.getInstance().w("响应解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
